The member grid can be wiped or mixed up by a response that arrives late. If the user searches, or a child screen triggers a reload, while a load-more request is still in flight, that older response still lands. Because the shared page counter has already been reset to 1, it replaces the fresh results with members from the old unfiltered page. A late failure can also roll back a page counter that now belongs to the new search. Only the most recently started request should be allowed to change the list or the page counter.

The screen fetches members through a single loadMemberList method. Every caller except initData first changes the shared mCurrentIndex and the shared mParams, then starts a request. Both callbacks read mCurrentIndex when the response arrives, not the value it had when the request started. onReqSuccess uses it to decide whether to clear the adapter, and onError uses it to decide whether to roll the counter back. The Enter-key search, the load-more listener and the code-66 reload all write to that same field. So any request still in flight is judged against whatever the newest caller set.

Take a user who is on page 2 and scrolls. Load-more sets mCurrentIndex to 3 and sends page 3. Before that answers, they type a keyword and press Enter, which sets mCurrentIndex to 1 and sends a filtered page 1. The filtered page answers first and is shown correctly. Then the old page 3 answers. mCurrentIndex is 1, so the handler clears the adapter and fills it with unfiltered page-3 members. It also re-enables or disables load-more based on that page. The search results are gone. If page 3 arrives first instead, it is shown briefly and then replaced, which is harmless but only by luck.

The failure path goes wrong too. Say the old page 3 fails after the user has already done a load-more on the search, so mCurrentIndex is 2. onError sees 2 > 1, sets it to 1 and writes pageindex 1. When the search's page 2 then succeeds, the handler sees 1 and clears the list, leaving only the second page. The next load-more asks for page 2 again.

The cause is that a response has no idea which request it answers. My fix is to stamp each request. A new field, mLatestRequestSerial, is incremented at the top of loadMemberList, and the callback keeps a final copy of that value together with the page it asked for. Both onReqSuccess and onError first compare their serial with the field and return at once if a newer request has started. A current response then uses its own requestPage rather than mCurrentIndex to choose between clearing and appending. It also uses requestPage to compute the rollback, which becomes mCurrentIndex = requestPage - 1 and is still only done when requestPage > 1.

I considered two alternatives. Cancelling the old request would need a handle from HttpRxServer.addRequest, and I have nothing in this class showing that such a handle exists. Blocking search while a load is pending would make typing feel broken. A serial check keeps all four callers exactly as they are and touches only loadMemberList and its callback, plus one new field.

A stale response returns without calling finishRefresh or finishLoadmore. That is fine because the latest request is either still running or has already answered, and both of its callbacks finish both indicators. The add and delete markers are only rebuilt in the success branch of a current response, so dropping a stale one cannot leave duplicate or missing markers. For the latest request, requestPage always equals mCurrentIndex when the response arrives, because apart from the rollback in onError the counter only moves right before loadMemberList is called. Normal behaviour is therefore unchanged: page 1 still clears, later pages still append, and a failed load-more still steps back one page. Nothing outside this class reads the counter. The other screen only starts this activity.

A test should pin down two orderings. First, start load-more for page 3, start a search, deliver the search's page 1 and then page 3, and expect only the filtered members plus markers. Second, deliver a failure for page 3 after a search load-more for page 2 is pending, and expect mCurrentIndex to stay 2 and the following page 2 to append rather than clear.

Finally, the class header comment gains a sentence saying that superseded responses are dropped. The onError comment is kept in place next to the rollback, and it still describes the rollback correctly.

@@ -5,7 +5,8 @@
  * and loads page 1. Every later fetch changes mParams in place and reuses loadMemberList, and
  * mCurrentIndex is the page counter that search, load-more, error rollback and the code-66 reload
  * all share. Each successful response keeps the add-member and delete-member marker entries at the
- * very end of the list.
+ * very end of the list. Only the most recently started request may change the list or the page
+ * counter; a response to a request that a later search, reload or load-more has replaced is dropped.
  */
 package com.pelmeto.liao.module.contact.view;
 
@@ -54,6 +55,12 @@
      */
     private int mCurrentIndex = 1;
     private ContactGroupDetailBean detailBean;
+    /**
+     * Serial of the latest request. Responses carrying an older serial are ignored so that a
+     * load-more still in flight when a search or reload starts cannot append to, clear or roll
+     * back the new list.
+     */
+    private int mLatestRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +142,24 @@
     }
 
     private void loadMemberList() {
+        // Captured per request: the callback decides with these, not with the shared fields,
+        // which may already belong to a newer request by the time the response arrives.
+        final int requestSerial = ++mLatestRequestSerial;
+        final int requestPage = mCurrentIndex;
         HttpRxServer.addRequest(RetrofitFactory
                 .create(ContactApi.class)
                 .getMemberList(mParams), this, new HttpRxCallback<GroupMemberListBean>(mContext) {
 
             @Override
             public void onReqSuccess(Response<GroupMemberListBean> result) {
+                if (requestSerial != mLatestRequestSerial) {
+                    // A newer request replaced this one. It updates the list and finishes the
+                    // refresh and load-more indicators itself.
+                    return;
+                }
                 ArrayList<GroupMemberBean> data = result.getData().getDs();
                 // Page 1 replaces the list, and any later page appends to it.
-                if (mCurrentIndex == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (mAdapter.getDatas() != null) {
@@ -187,10 +203,14 @@
 
             @Override
             public void onError(int code,String msg) {
+                if (requestSerial != mLatestRequestSerial) {
+                    // The page counter already belongs to a newer request, so it is left alone.
+                    return;
+                }
                 // Rolling back means the next load-more asks for the same page again. Page 1 is
                 // never moved below 1.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                if (requestPage > 1) {
+                    mCurrentIndex = requestPage - 1;
                     mParams.put("pageindex", mCurrentIndex);
                 }
                 smartRefresh.finishRefresh();
